When the purse screen opens for an existing account and the request for that account fails, the form stays half empty and never recovers. Initialising the screen again does nothing, and Save sends id 0, as for a new account, although the user meant to edit one.

Initialising again should fetch the missing account. Until it has arrived, Save should send nothing and fetch the account instead; its stored values then replace anything typed meanwhile. Show the progress bar while the account loads, and never overwrite a form that is already filled. Creating a new account must work as before.

The purse is requested in only one place today: inside the success callback of the types request. That callback posts `types`, posts the first type into `providerPurseType`, and then asks for the purse if `cashbox` is set. Everything the form shows for an existing account comes from the success callback of that inner request.

The weak point is what happens when the inner request fails. Its error callback only calls `onGlobalError(it)`. By then `types` has already been posted with data, and `init` starts work only while that list is empty. A second `init` therefore skips the whole block, and no other path in it requests the purse again.

The consequence goes beyond an empty form. `providerId` is posted only when the purse arrives, so after a failure it still has no real id. On save, the request takes `providerId.value ?: 0L`, and the comment there says that this stays 0 when no existing purse was loaded. An edit that never loaded is therefore sent exactly like a new account, and the server probably creates a second one.

Take a `cashbox` with id 42 whose purse request fails. The user sees the first type selected, fills in the name "Card" and whatever else validation wants, and presses Save. Under the present lines the request goes out with id 0 and the title "Card". Under the new lines `cashbox` is set and `isPurseLoaded` is false, so `onSaveClicked` calls `init` and returns before validation, and no save request is built.

In the same example `types` is already filled, so `init` goes straight to `loadPurse(currentTypes)`, which requests purse 42 again. If that succeeds, the fields receive the stored values, `providerId` becomes 42 and `isPurseLoaded` becomes true. The next Save passes the guard and sends id 42. If it fails again, the user gets the error again and the form still cannot be sent as a new account.

I considered a smaller fix that takes the id from `cashbox` on save and leaves the loading alone. That would avoid the duplicate, but it would write a half-empty form over the stored account: the comment, date, balance and responsible person would all come from defaults instead of stored values. Refusing to save until the real values have arrived is the safer rule.

I also considered clearing `types` when the purse fails, so that the existing condition in `init` would run again. That would empty a list that loaded correctly and repeat a request that had succeeded, only to reach the second one. Moving the purse request into its own function, which receives the type list as a parameter, lets both situations use it directly.

The parameter matters for a second reason. In the types callback the list has just been passed to `postValue`, so `types.value` may not hold it yet. Passing `r.data` keeps the lookup of the purse's type independent of that delay, while a retry from `init` can safely pass the list it has just read from `types.value`.

I track the state with a plain private flag instead of deriving it from `providerId` or `providerResponse`. Both of those are filled through `postValue`, so for a moment after the response they would still look unloaded, and `providerId` is also a public `var` that other code could replace. The flag is set at the end of the success callback, after all fields have been posted, so a response that breaks off halfway does not count as loaded.

Repeated calls can now overlap. If `init` runs again while the purse request is in flight, or the user presses Save several times, more than one response may arrive. I prefer to let the first response win over blocking new requests with an in-progress flag, because such a flag would stay set forever if a request ended without calling either callback. A later response hides the progress bar and then stops at the `isPurseLoaded` check, so it cannot overwrite what the user has started to change.

The types callback needs a similar check. Pressing Save while the types are still loading can start a second types request, and its answer could arrive after the purse has filled the form. Posting `r.data[0]` at that point would replace the purse's own type with the first one in the list. The first type is therefore preselected only while `isPurseLoaded` is false, which is always the case when a new account is being created.

There are two visible effects to accept. The progress bar now appears for the purse request as well, and both callbacks hide it, which makes it clear that a pressed Save has turned into a reload. Values typed into a form that never loaded are replaced once the purse arrives. I think that is right, because they were entered without seeing the stored account, and merging them field by field would be guesswork.

Create mode keeps its path. With `cashbox` null, `loadPurse` returns immediately and the guard in `onSaveClicked` is false, so the name check and `testPurse()` run as they do now and the request still carries id 0. `PurseFragment` only calls `onSaveClicked` from its done button, so it needs no change. It probably sets `cashbox` before `init` runs, and that is worth checking, because a `cashbox` assigned later would now hold back Save until its purse has loaded.

Tests should use a repository whose purse request fails once and then succeeds. They should check that Save after the failure sends no save request and asks for the purse again, and that the following Save carries the id of the `cashbox`. Another case should call `init` twice after the failure and see the fields filled. A third should deliver two purse responses, change the name in between, and find the changed name intact. The last should save with `cashbox` null and still see id 0.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a screen that creates or edits a purse account. init loads the purse types and
  * preselects the first one. If a cashbox is set by then, it loads that purse and posts each value
- * into its own LiveData field. The combined flows pair these fields with the validation flag and
- * the selected type, so the view can redraw on any change. onSaveClicked validates the input
- * first; on failure it only raises the validation flag, otherwise it builds a type-specific
- * request and saves it.
+ * into its own LiveData field; calling init again repeats whichever of the two loads is missing.
+ * The combined flows pair these fields with the validation flag and the selected type, so the view
+ * can redraw on any change. onSaveClicked reloads an existing purse that has not arrived yet
+ * instead of saving. Otherwise it validates the input; on failure it only raises the validation
+ * flag, else it builds a type-specific request and saves it.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.additional.accounts.purse
 
@@ -28,10 +29,14 @@
 class PurseViewModel : BaseViewModel<PurseView>(), PurseVMInterface {
 
     /**
-     * Read when the types response arrives; if non-null, its id selects the purse to load,
+     * Read once the types are available; if non-null, its id selects the purse to load,
      * otherwise the screen stays in create mode with providerId 0.
      */
     var cashbox: CashBox? = null
+    /**
+     * True once the purse selected by cashbox has filled the fields. Never set in create mode.
+     */
+    private var isPurseLoaded = false
     /**
      * Separate from providerPurseType: only this item's id is sent as the request type on save.
      */
@@ -106,8 +111,12 @@
 
     override fun init() {
         val currentTypes = types.value
-        // Loading runs only while the list is still empty, so repeated init calls after a
-        // successful load do nothing.
+        // With the types already there, only the purse can be missing, for example after a failed
+        // request. loadPurse does nothing if there is no purse left to load.
+        if (currentTypes != null && currentTypes.isNotEmpty()) {
+            loadPurse(currentTypes)
+        }
+        // The types themselves are requested only while the list is still empty.
         if (currentTypes != null && currentTypes.isEmpty()) {
             view?.showProgressBar()
             val s1 = repository.apiPurseTypes()
@@ -120,43 +129,12 @@
                         return@executeQuery
                     }
                     types.postValue(r.data)
-                    providerPurseType.postValue(r.data[0])
-                    // The purse is requested inside the types callback because its type is looked
-                    // up among r.data.
-                    cashbox?.let { cashbox ->
-                        val s2 = repository.apiViewPurse(cashbox.id)
-                        executeQuery(
-                            s2,
-                            { resp ->
-                                providerResponse.postValue(resp)
-                                providerId.postValue(this.cashbox?.id ?: 0L)
-                                // Becomes null when the purse's type id is missing from the loaded
-                                // list.
-                                providerPurseType.postValue(r.data.firstOrNull { it.id == resp.data.type })
-                                providerName.postValue(resp.data.title)
-                                providerPayer.postValue(
-                                    GlobalScope.workers.firstOrNull {
-                                        it.id == resp.data.responsibleId
-                                    }
-                                )
-                                providerDescription.postValue(resp.data.comment ?: "")
-                                providerDate.postValue(resp.data.date)
-                                providerSum.postValue(resp.data.balance.toString())
-                                // Status 1 means active; onSaveClicked maps the flag back to "1"
-                                // or "2".
-                                providerActive.postValue(resp.data.statusId == 1)
-                                // Matches on clearCode against the purse's code and posts null if
-                                // no country matches.
-                                providerCountry.postValue(
-                                    Preferences.getInstance().countries.firstOrNull() { it.clearCode == resp.data.code }
-                                )
-                                providerPhone.postValue(resp.data.clearPhone)
-                                providerEmail.postValue(resp.data.email)
-                                providerNumber.postValue(resp.data.number)
-                            },
-                            { onGlobalError(it) }
-                        )
+                    // A repeated types response must not replace the type of a loaded purse.
+                    if (!isPurseLoaded) {
+                        providerPurseType.postValue(r.data[0])
                     }
+                    // r.data is passed on because the posted types may not be readable yet.
+                    loadPurse(r.data)
                 },
                 { onGlobalError(it) }
             )
@@ -173,6 +151,12 @@
     }
 
     override fun onSaveClicked() {
+        // Without the loaded purse the request would carry id 0 and none of the stored values, so
+        // the missing data is requested again instead of saving.
+        if (cashbox != null && !isPurseLoaded) {
+            init()
+            return
+        }
         // A null name gives null == 0, which is false, so only an empty string blocks the save
         // through the name check.
         if (providerName.value?.length == 0 || testPurse()) {
@@ -191,7 +175,7 @@
                 else -> EditPurseRequest(providerPurseType.value?.id, email = providerEmail.value)
             }
             request.apply {
-                // Stays 0 when no existing purse was loaded.
+                // 0 only in create mode; a purse being edited has been loaded by now.
                 this.id = providerId.value ?: 0L
                 title = providerName.value
                 type = this@PurseViewModel.type?.id.toString()
@@ -220,6 +204,52 @@
         }
     }
 
+    /**
+     * Loads the purse selected by cashbox and fills the fields from it. Does nothing in create
+     * mode or when the purse is already loaded, so it can be called again after a failure.
+     */
+    private fun loadPurse(purseTypes: List<SimpleItem>) {
+        val purse = cashbox
+        if (purse == null || isPurseLoaded) return
+        view?.showProgressBar()
+        val s = repository.apiViewPurse(purse.id)
+        executeQuery(
+            s,
+            { resp ->
+                view?.hideProgressBar()
+                // With overlapping requests the first response wins; a later one must not
+                // overwrite what the user has changed since.
+                if (isPurseLoaded) return@executeQuery
+                providerResponse.postValue(resp)
+                providerId.postValue(cashbox?.id ?: 0L)
+                // Becomes null when the purse's type id is missing from the loaded list.
+                providerPurseType.postValue(purseTypes.firstOrNull { it.id == resp.data.type })
+                providerName.postValue(resp.data.title)
+                providerPayer.postValue(
+                    GlobalScope.workers.firstOrNull { it.id == resp.data.responsibleId }
+                )
+                providerDescription.postValue(resp.data.comment ?: "")
+                providerDate.postValue(resp.data.date)
+                providerSum.postValue(resp.data.balance.toString())
+                // Status 1 means active; onSaveClicked maps the flag back to "1" or "2".
+                providerActive.postValue(resp.data.statusId == 1)
+                // Matches on clearCode against the purse's code and posts null if no country
+                // matches.
+                providerCountry.postValue(
+                    Preferences.getInstance().countries.firstOrNull() { it.clearCode == resp.data.code }
+                )
+                providerPhone.postValue(resp.data.clearPhone)
+                providerEmail.postValue(resp.data.email)
+                providerNumber.postValue(resp.data.number)
+                isPurseLoaded = true
+            },
+            {
+                view?.hideProgressBar()
+                onGlobalError(it)
+            }
+        )
+    }
+
     private fun testPurse(): Boolean {
         // Returns true when the input is invalid. Type 1 checks the phone, type 4 checks the
         // email, and every other type only requires a non-empty number.
